The completeness check for the capital participants list relies on three hard-coded mask strings, such as "--R-RRR-R---", in which each character stands for a column by its position. The constructor's own comment warns that adding or moving a column means rewriting every mask by hand. A slip there makes validation quietly demand the wrong field, or skip a required one, with nothing to catch it.

The required fields for each participant type should be stated by column name and follow the column layout automatically. The rules must stay exactly as they are today for every participant type and country.

The completeness check for each row works as follows today. validar walks every row, asks getMask for a mask string and hands it to isIncompletAll, whose 'R' positions mark the columns that must be filled. getMask chooses between three literals: "--R-RRR-R---" for tipo_soc "01", "--R-R-R-R---" for "08", and "--R-R-RRRRRR" for every other type. In that last case it also sets the nif_soc position to 'R' when pais is "PT". The only link between a character and a column is its index in the cols array built in the constructor.

That link is fragile, and the code says so. The comment above the cols allocation warns that adding or moving a column means updating every mask. The comments inside getMask have to spell out which columns each literal marks, because nobody can read it from the string. If someone inserts a column before cae, each literal still has twelve characters. Every 'R' from position 7 on then lands one column early, and the check demands a field the type never fills while skipping the one it does. Nothing fails at that point; the error only shows up as odd messages during validation. The PT branch already looks up nif_soc with getColIndex, so half of getMask resolves columns by name and half by position.

I want the rules written as column names. Each participant type gets its list of required columns, and the mask is built from those names through getColIndex against the real cols array. That way the mask always has one character per column and the marks land on the right columns whatever the order. The constructor comment then becomes false and has to be rewritten to say the masks follow cols by name.

I split the required columns into named lists kept as static final String arrays next to the other fields. tipo_soc_d, pais_d, design and perc are common to every type, since all three literals mark positions 2, 4, 6 and 8. Type 01 adds nif_soc. Type 08 adds nothing. All other types add cae, vol_neg, activo and num_pt, and nif_soc is added only for PT. I keep that last one as its own list, so the pais branch reads the same way as the type branches and no single column name sits alone inside getMask.

I considered a map from type code to list, but the if/else on "01" and "08" with a fallback for everything else has to stay anyway. Unknown or blank codes must keep getting the strictest rules, as they do now. A map would still need that default path and would hide it. Plain arrays with the existing branches keep the decision visible and the data declarative.

I also considered keeping the literals and adding a length check against cols.length. That would catch a column being added, but not one being reordered, and the masks would stay unreadable. Building from names fixes both.

Two small helpers do the work. One returns a StringBuffer of cols.length dashes. The other sets 'R' at getColIndex(name) for each name in a list. getMask starts from the empty mask, marks the common list, then marks the type list, and for other types checks pais as before. It reads tipo_soc once through getColValue instead of twice; that gives the same answer, since the old code compared the same call's result against two constants. The pais value is still read straight from dados with getColIndex("pais"), exactly as now, so that branch behaves identically.

The marking helper has to handle a name that is not a column. getColIndex probably returns -1 for an unknown name. Passed to setCharAt, that would throw a StringIndexOutOfBoundsException with no hint of which name was wrong. I check for an index below zero or past the mask length and throw an IllegalStateException that names the column. A typo in a rule list is a programming error, and it should fail on the first validation rather than produce a mask that is silently wrong. If getColIndex throws on its own for unknown names, the guard is simply never reached, and that is harmless.

A worked example shows that the rules themselves do not move. Take a row with tipo_soc "01". Today getMask returns "--R-RRR-R---". Under the new code the mask starts as twelve dashes. The common list marks indices 2, 4, 6 and 8, and nif_soc marks index 5, which gives "--R-RRR-R---" again. Now take a row with tipo_soc "02" and pais "ES". Today it keeps "--R-R-RRRRRR". Under the new code the common marks plus cae (7), vol_neg (9), activo (10) and num_pt (11) give "--R-R-RRRRRR". With pais "PT" the old code sets index 5 and returns "--R-RRRRRRRR", and the new code marks nif_soc from its list with the same result. Type 08 gives "--R-R-R-R---" both ways.

The difference shows only when the layout changes. If a new column were inserted at index 7, the old "others" literal would still mark positions 7 through 11. It would demand the new column, shift cae's requirement onto perc's old position, and leave num_pt, now at index 12, unchecked. The new code would produce a thirteen-character mask with the marks on cae, perc, vol_neg, activo and num_pt wherever they now sit.

Nothing visible to callers changes. getMask keeps its signature and returns the same strings for the current twelve columns. validar calls it the same way and emits the same messages with the same row and column, because isIncompletAll receives identical masks. The instance is created through CBData as before and the constructor is untouched apart from its comment. No stored format or column name changes.

The comments inside getMask need rewriting. They currently list positions and quote literals that no longer exist. I keep the explanation that the mask has one character per column and that its 'R' positions go to isIncompletAll. I keep the ES example with its value, since the mask for that case really is "--R-R-RRRRRR", and I point readers to the named lists instead of enumerating indices.

A test should pin the mask for each case with the current columns. Type 01 should give "--R-RRR-R---". Type 08 should give "--R-R-R-R---". An unlisted type with pais "ES" should give "--R-R-RRRRRR", and with "PT" it should give "--R-RRRRRRRR". Blank tipo_soc should fall to the strictest branch. A further case with a reordered cols array should show the 'R' marks following the named columns, and a deliberately misspelled name in a list should raise the IllegalStateException rather than mark a neighbouring column.

@@ -13,6 +13,18 @@
     public String getPagina() { return "IdProm_2"; }
     
     Frame_IdProm_2 PAG=null;
+
+    // Columns each participant type must fill; getMask turns them into a mask by column name.
+    // Every type fills these.
+    static final String[] REQ_TODOS = {"tipo_soc_d","pais_d","design","perc"};
+    // Type 01 also fills the NIF.
+    static final String[] REQ_TIPO_01 = {"nif_soc"};
+    // Type 08 fills nothing further.
+    static final String[] REQ_TIPO_08 = {};
+    // Every other type also fills the business figures.
+    static final String[] REQ_OUTROS = {"cae","vol_neg","activo","num_pt"};
+    // Other types fill the NIF only when pais is PT.
+    static final String[] REQ_NIF_PT = {"nif_soc"};
     
     CBTabela_Socios() {
         tag="Socios";            
@@ -22,8 +34,8 @@
 
         started=true;
             
-        // The mask strings in getMask index these twelve positions, so adding or moving a column
-        // means updating every mask.
+        // getMask builds its masks from the column names in the REQ_ lists, so columns can be
+        // added or moved here; only those lists must follow changes in what each type fills.
         cols = new CHTabColModel[12];
         cols[0] = new CHTabColModel("n_ordem","ordem",true,false,false,null);
         cols[1] = new CHTabColModel("tipo_soc","tipo",true,false,false,null);
@@ -127,25 +139,46 @@
     }
     
     String getMask(int nRow) {
-        StringBuffer mask=null;
+        // The mask has one character per column index, and its 'R' positions go to isIncompletAll
+        // for this row. It is built from the column names in the REQ_ lists, so the marks follow
+        // cols whatever order the columns take.
+        StringBuffer mask=mascaraVazia();
+        marcar(mask,REQ_TODOS);
 
-        // The mask has one character per column index, and its 'R' positions go to isIncompletAll
-        // for this row. Type 01 marks tipo_soc_d, pais_d, nif_soc, design and perc; type 08 marks
-        // the same columns without nif_soc.
-        if(getColValue("tipo_soc",nRow).equals("01"))
-            mask=new StringBuffer("--R-RRR-R---");
-        else if(getColValue("tipo_soc",nRow).equals("08"))
-            mask=new StringBuffer("--R-R-R-R---");
+        String tipo=getColValue("tipo_soc",nRow);
+        if(tipo.equals("01"))
+            marcar(mask,REQ_TIPO_01);
+        else if(tipo.equals("08"))
+            marcar(mask,REQ_TIPO_08);
         else {
-            // Other types also mark cae, vol_neg, activo and num_pt, and mark nif_soc only when
-            // pais is PT. For example, a row with pais ES keeps --R-R-RRRRRR unchanged.
-            mask=new StringBuffer("--R-R-RRRRRR");
+            // Other types also mark REQ_OUTROS, and mark REQ_NIF_PT only when pais is PT. For
+            // example, a row with pais ES gives --R-R-RRRRRR.
+            marcar(mask,REQ_OUTROS);
 
             String pais=((String[])dados.elementAt(nRow))[getColIndex("pais")];
             if(pais.equals("PT"))
-                mask.setCharAt(getColIndex("nif_soc"),'R');
+                marcar(mask,REQ_NIF_PT);
         }
         
         return mask.toString();
     }
+
+    // Returns a mask with one '-' per column of cols, marking nothing as required.
+    StringBuffer mascaraVazia() {
+        StringBuffer mask=new StringBuffer(cols.length);
+        for(int i=0;i<cols.length;i++)
+            mask.append('-');
+        return mask;
+    }
+
+    // Marks with 'R' the position of each named column. A name that is not in cols is a
+    // programming error in the REQ_ lists, so it fails loudly instead of marking a wrong column.
+    void marcar(StringBuffer mask, String[] colnames) {
+        for(int i=0;i<colnames.length;i++) {
+            int idx=getColIndex(colnames[i]);
+            if(idx<0 || idx>=mask.length())
+                throw new IllegalStateException("Coluna desconhecida na máscara: "+colnames[i]);
+            mask.setCharAt(idx,'R');
+        }
+    }
 }
